The image picker loses track of a pick in progress when Android recreates the hosting Activity while the camera, the gallery chooser or the crop screen is open. This happens after a rotation, or when the system reclaims the app's process. The file the camera or crop is writing exists only in memory. When the result comes back, the picker has no file to hand on, and on the camera and crop paths it probably crashes. The host Activity needs a supported way to carry the picker's state across recreation, so the photo or crop still reaches the listener. A result the picker cannot match to a file should be ignored quietly instead of crashing.

The picker keeps everything that links the start of a pick to its result in plain fields: imageFile, crop, aspectX and aspectY. The camera step and the crop step create a fresh temp file and store it in imageFile. Later, handleActivityResult builds the Uri from that same field. The crop branch hands on uriOf(imageFile). The camera branch, and the chooser branch when the result carries no data, also build uriOf(imageFile). Nothing saves any of this outside the object.

On Android that is fragile. Launching the camera or the crop activity puts the host Activity in the background. The system may then destroy it and create a new one, for example on a configuration change or when it reclaims the process. The new Activity almost certainly builds a new ImagePicker, whose imageFile is null. The camera result then arrives with REQUEST_CAMERA and RESULT_OK, and the code calls uriOf(null). FileProvider.getUriForFile needs the file's canonical path, so this probably ends in a NullPointerException inside the Activity's onActivityResult. The crop result fails the same way. Even without a crash, the picture the user just took sits in cache/images and never reaches the listener.

The Activity's saved-instance Bundle is the obvious way to carry the state. It is the one channel the platform offers that survives both a configuration change and process death. I add a public saveState(Bundle) for the host to call from onSaveInstanceState, and a public restoreState(Bundle) for it to call with the Bundle it receives in onCreate. I also add a three-argument constructor that takes the activity, the listener and the saved Bundle. It calls the two-argument constructor and then restoreState, so the usual host needs one line. The existing two-argument constructor stays. A method reference such as picked::set still resolves against it, because the new constructor has a different arity.

What to save follows from what handleActivityResult reads. imageFile is the essential part, and I store it as its absolute path string, since File is not a Bundle type. The file lives under getCacheDir()/images, which survives process death. So a restored File built from that path points at the same file the camera or crop wrote, and uriOf still maps it through the FileProvider, whose paths reach that folder. I also store crop, aspectX and aspectY. Once a host has called setWithImageCrop, the crop stays on for every later pick. A restored picker should keep cropping even if the host applies the setting only on certain paths.

One choice in restoreState needs care. A host may call setWithImageCrop in onCreate before restoring. If restoreState blindly copied the saved crop flag, a saved false could switch off a crop the host had just turned on. So I take the crop setting back only when it was saved as on, and I apply it through setWithImageCrop with the saved aspect values. A saved false leaves the current setting alone. In the same spirit, a Bundle without the image-file key leaves imageFile as it is. A null Bundle, which onCreate receives on a first start, makes restoreState return at once. The host can then pass savedInstanceState through without checking it.

I consider a tighter design that also remembers which request is pending and drops results that do not match it. The code suggests it, because the four request codes already separate the flows. It would change behaviour for hosts that never call the new methods, though. Today a gallery pick whose result carries data works even after recreation, because that branch never touches imageFile. With a pending-request filter and no restore, the pending code would be empty and that good result would be dropped. So I leave request matching as it is and only make the file survive.

The second half of the fix covers hosts that do not restore, and state that genuinely holds no file. In handleActivityResult, the crop branch and the camera branch each return early when imageFile is null, handing nothing on. This matches how the method already treats a cancelled result, whose comment says it hands nothing on. The same check covers an older case that has nothing to do with recreation. After choosePicture(false), a REQUEST_PICK result with RESULT_OK but no data falls into the camera branch, yet no camera file was ever created because cameraIntent was not called. Today that also reaches uriOf(null). With the check it returns quietly. A caller would notice this: such results no longer throw.

Take a worked example for the camera path. A host calls openCamera with the permission granted. newImageFile creates something like cache/images/IMG_123.jpg and stores it in imageFile. The camera starts with REQUEST_CAMERA. While it is open, the Activity is destroyed, and saveState puts that absolute path under the image-file key. The new Activity's picker calls restoreState, so imageFile points at IMG_123.jpg again. When handleActivityResult(7002, RESULT_OK, null) arrives, the current code, on the unrestored picker, would call uriOf(null) and probably throw. With the change, uri becomes the content Uri for IMG_123.jpg. If crop is off, the listener receives it. If crop was saved as on with 16 and 9, restoreState has turned it back on, and the crop intent starts with those aspect extras and a new output file.

A second example is the crop round trip. The crop step calls newImageFile, so imageFile holds the output file, say IMG_456.jpg, and REQUEST_CROP is pending. After recreation and restore, handleActivityResult(7004, RESULT_OK, null) hands on the Uri for IMG_456.jpg, exactly as it would without recreation. Without restore, the current lines would call uriOf(null). The new lines return without calling the listener.

Several comments become incomplete or false. The header comment says the shared state ties the calls together and only one pick should run at a time. I extend it to say that this state lives only in the object and how the host carries it across recreation. The class Javadoc lists what the host forwards, so it now also mentions saveState and restoreState, or passing the Bundle to the constructor. The newImageFile Javadoc gains a note that its file is also what saveState records. The crop and camera branch comments explain when imageFile can be null.

The Bundle keys are private string constants next to the request codes. They carry a prefix naming the picker, so they cannot collide with keys the host Activity puts in the same Bundle. These keys are new and nothing else relies on them, so no existing saved format changes. The only new import is android.os.Bundle. Everything else uses File, FileProvider and the existing setWithImageCrop.

Some behaviour deliberately stays as it is. handlePermission, openCamera and choosePicture do not change. The interface methods keep their signatures, and setWithImageCrop still returns the picker itself. getImageFile returns the restored file after a restore, which is what it returned before recreation. That keeps any host code that reads it after a result consistent.

Tests should pin down several things. Given a Bundle filled by saveState after a capture, a fresh picker built with the three-argument constructor turns a later REQUEST_CAMERA result into the same Uri the original picker would have produced. A restored crop setting starts a crop intent carrying the saved aspectX and aspectY, and a saved crop-off state does not cancel a setWithImageCrop made before restoring. restoreState(null) and restoreState with an empty Bundle leave getImageFile unchanged. handleActivityResult with RESULT_OK for REQUEST_CAMERA or REQUEST_CROP on a picker that never created a file calls no listener and throws nothing. The same holds for REQUEST_PICK with no data after choosePicture(false).

@@ -4,6 +4,9 @@
  * hands on, so only one pick should run at a time. The crop setting from setWithImageCrop stays on
  * for every later pick. Control runs from openCamera or choosePicture, through the Activity's
  * result and an optional crop round trip, and ends in the listener.
+ * That state lives only in this object. When the system recreates the Activity while the camera,
+ * the picker or the crop is open, the host carries it over with saveState and restoreState (or the
+ * constructor that takes the saved Bundle), so the result still finds its image file.
  */
 package com.fendeto.barcodescanner.Utils.image_picker_utils;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +27,8 @@
 /**
  * Picks an image from the gallery or the camera, optionally crops it, and hands its Uri to the
  * listener. The hosting Activity forwards onRequestPermissionsResult to handlePermission and
- * onActivityResult to handleActivityResult.
+ * onActivityResult to handleActivityResult. It also calls saveState from onSaveInstanceState and
+ * restoreState with the Bundle it gets in onCreate, or passes that Bundle to the constructor.
  */
 public class ImagePicker implements ImagePickerContract {
     private static final String AUTHORITY = "com.fendeto.barcodescanner.fileprovider";
@@ -35,6 +40,14 @@
     private static final int REQUEST_CAMERA = 7002;
     private static final int REQUEST_PICK = 7003;
     private static final int REQUEST_CROP = 7004;
+    /**
+     * Keys under which saveState stores the pick in progress. The prefix keeps them apart from the
+     * keys the hosting Activity puts in the same Bundle.
+     */
+    private static final String STATE_IMAGE_FILE = "ImagePicker.imageFile";
+    private static final String STATE_CROP = "ImagePicker.crop";
+    private static final String STATE_ASPECT_X = "ImagePicker.aspectX";
+    private static final String STATE_ASPECT_Y = "ImagePicker.aspectY";
 
     private final Activity activity;
     private final OnImagePickedListener listener;
@@ -46,6 +59,15 @@
     public ImagePicker(Activity activity, OnImagePickedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, then takes back what saveState stored, so the Activity can
+     * pass the Bundle it receives in onCreate, null on a first start included.
+     */
+    public ImagePicker(Activity activity, OnImagePickedListener listener, Bundle savedInstanceState) {
+        this(activity, listener);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -90,13 +112,21 @@
         }
         Uri uri;
         if (requestCode == REQUEST_CROP) {
-            // imageFile now holds the crop's output file, created when the crop was started.
+            // imageFile now holds the crop's output file, created when the crop was started. It is
+            // null only when the Activity was recreated and the saved state was not restored.
+            if (imageFile == null) {
+                return;
+            }
             listener.onImagePicked(uriOf(imageFile));
             return;
         } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             uri = data.getData();
         } else if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA) {
-            // The camera, also when chosen from the picker, wrote the image file.
+            // The camera, also when chosen from the picker, wrote the image file. Without one (state
+            // not restored, or a picker without the camera returning no data) nothing is handed on.
+            if (imageFile == null) {
+                return;
+            }
             uri = uriOf(imageFile);
         } else {
             return;
@@ -132,6 +162,41 @@
         return this;
     }
 
+    /**
+     * Stores the pick in progress in the Activity's saved state. The hosting Activity calls this
+     * from onSaveInstanceState, so that a camera, picker or crop result arriving after the system
+     * recreated the Activity still finds the image file it belongs to.
+     */
+    public void saveState(Bundle outState) {
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Takes back what saveState stored. A null Bundle, as onCreate receives on a first start, or one
+     * without the picker's keys leaves the picker as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The file stays in the cache folder across process death, so the same path still maps
+        // through the FileProvider.
+        String path = savedState.getString(STATE_IMAGE_FILE);
+        if (path != null) {
+            imageFile = new File(path);
+        }
+        // The crop setting is only taken back when it was on, so a setWithImageCrop made before
+        // restoring is not switched off again.
+        if (savedState.getBoolean(STATE_CROP, false)) {
+            setWithImageCrop(savedState.getInt(STATE_ASPECT_X), savedState.getInt(STATE_ASPECT_Y));
+        }
+    }
+
     private Intent cameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(newImageFile()));
@@ -141,7 +206,7 @@
 
     /**
      * A new empty file under cache/images/, where the FileProvider's paths reach; it becomes the
-     * image file that the camera or the crop writes.
+     * image file that the camera or the crop writes, and the path that saveState records.
      */
     private File newImageFile() {
         File dir = new File(activity.getCacheDir(), "images");
